The splash ad response can reach the splash code in a state that crashes it or shows nothing. When the server leaves out the source list, which its own field comment allows when screenAd is 0, the list getter returns null. The home screen adds that result straight into its own list and fails. Entries that are null or have no image address are passed on too, so the first ad picked can be a blank splash. The getter should always hand back a usable list that keeps the server's order and holds only entries with an image to show.

Today getSourceList simply returns the sourceList field. That field is filled from the server response, and its own comment sets a rule: with screenAd at 1 it carries the list from the response, with screenAd at 0 it is empty. "Empty" in a JSON payload very often means the key is absent, and then the field stays null. The class comment above the field already admits this. It says the rule is not enforced and that readers must allow for both null and empty. So every reader is expected to guard the getter, and they do not.

The home screen calls stAdSources.addAll(sourceList.getSourceList()) directly on the parsed result. stAdSources is probably an ordinary ArrayList, and addAll(null) on one throws a NullPointerException. A response with screenAd 0 and no sourceList key therefore takes down the splash flow, even though that is a documented, normal response. The ad controller stores the getter's result in the static stAdSourceBeans and later takes get(0). A null there fails the same way at a later point.

The second weakness concerns the entries themselves. StAdSourceBean is a plain holder. Its sourceUrl is the image address, and nothing stops an entry from arriving with that address null or blank. A null element in the array is also possible. Both callers take element 0 as the ad to show. If that element has no image, the splash shows an empty page for stayTime, or the image loader fails on a null address, while a usable entry further down is ignored. A null element is worse still, since any getter call on it throws.

The cause is the same in both cases. The bean hands out the raw transport data as if it were already fit for display. The fix belongs in getSourceList, because that is the one place both callers read from. The goal is that what comes out is never null and contains only entries that can be shown.

I want to normalise in the getter and not in setSourceList. The object comes from task.getResult(), which is probably produced by a JSON library. Such libraries usually write the private field by reflection and never call the setter. Cleaning up in the setter would therefore miss the very case that crashes. Filtering on read covers data that comes in either way.

I also keep the raw field untouched. Serialisation of this object, if it happens anywhere, works on fields. Leaving sourceList as it arrived means no stored or sent format changes. toString also reads the field directly, so a logged response still lists every entry the server sent, including the bad entries. That helps when someone has to find out why fewer ads appear than were sent.

The getter builds a new ArrayList. If the field is null it returns that list empty. Otherwise it walks the field in order and adds each entry that passes a small private check. The check rejects a null bean and a bean whose getSourceUrl() is null or only whitespace once trimmed. I use trim().length() > 0 so the check works on older platform levels and stays in plain standard-library calls. Order is preserved, so when the first entry is good the callers pick the same ad they picked before.

I considered returning Collections.emptyList() for the null case, but the controller keeps the list in a static field, and code elsewhere may add to it or remove from it. An immutable list could turn a harmless later mutation into an UnsupportedOperationException. A fresh mutable ArrayList in every case keeps today's assumption that the result can be changed. The one visible difference is that the result is now a copy. Changing it no longer changes the bean's own field. As far as I can tell no reader relies on writing back through the getter, but that is worth checking in the controller's timer code.

I deliberately do not enforce the screenAd rule here, for example by returning an empty list whenever screenAd is 0. That would change which ads are shown, based on a reading of the server's intent that the field comment states but that this class cannot confirm. Dropping null or imageless entries is safe by comparison, because nothing can be shown for them anyway. The class comment keeps its sentence that the screenAd rule is not enforced. Its second sentence, which tells readers to handle a null result, is no longer true and has to be rewritten. The new wording says the field may still hold null or incomplete entries, that the getter never returns null and filters those out, and that the result may still be empty.

Here are two examples. First, a response with screenAd 0 and no sourceList key. Now getSourceList() returns null and the home screen's addAll throws. Afterwards it returns an empty list, addAll adds nothing, and the flow goes on to its no-ad path. Second, a sourceList of three entries: one with sourceUrl set to an empty string, then a null element, then one with a real image address and stayTime 3. Now get(0) yields the first entry and a blank splash. Afterwards the list has a single element, the third entry, and get(0) returns it with stayTime 3 intact.

An empty result is still possible, and that matters for the controller's get(0). Today a present but empty array already reaches that line, so it is probably guarded by a size check somewhere. Still, the change makes an empty result more common, because lists of only unusable entries now collapse to empty. That guard should be confirmed. The home screen's get(0) on stAdSources is in the same position.

No other part of the bean needs to change. The filter reads sourceUrl through its getter. The public fields stayTime, forceClick, url and reqId keep their meaning. Entries that pass the filter are the same objects the server sent, not copies, so any caller that sets fields on them still affects what is shown. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following. A bean whose field was never set returns a non-null, empty list. setSourceList(null) gives the same result. A mixed list keeps the relative order of the good entries and drops nulls, null addresses and whitespace-only addresses. Adding to or clearing the returned list leaves a second getSourceList() call unchanged. toString still reports the raw field, including a null. One more case is a list with only good entries: it should come back with the same size, the same order and the same instances as were passed in.

@@ -7,20 +7,45 @@
 
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StAdSourceList extends ResponseJson {
 
 	/**
-	 * This class does not enforce the screenAd rule in the comment. sourceList may be null or
-	 * empty, and code reading it has to allow for both.
+	 * This class does not enforce the screenAd rule in the comment. The field itself may hold
+	 * null, null entries or entries without an image address, exactly as they arrive.
+	 * getSourceList() never returns null and leaves such entries out, but its result may be empty.
 	 */
 	private List<StAdSourceBean> sourceList;//当screenAd为1时sourceList为接口返回包中的sourceList  ， 当screenAd为0时sourceList为空
 	private int screenAd; //聚合开屏广告， 0否 ， 1是   默认0
 	private String screenAdSlot; //聚合开屏广告位ID
 
+	/**
+	 * Returns the entries that can actually be put on the splash screen, in the order received.
+	 * Never null: a missing list gives an empty one. Null entries and entries whose image address
+	 * is null or blank are left out. The result is a fresh list; changing it does not change
+	 * this object.
+	 */
 	public List<StAdSourceBean> getSourceList() {
-		return sourceList;
+		List<StAdSourceBean> usable = new ArrayList<StAdSourceBean>();
+		if (sourceList == null) {
+			return usable;
+		}
+		for (StAdSourceBean bean : sourceList) {
+			if (isShowable(bean)) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isShowable(StAdSourceBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String imageUrl = bean.getSourceUrl();
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 	public void setSourceList(List<StAdSourceBean> sourceList) {
